The sictbanu data access class can only read a row by its ANU_NSRE key, so code holding an EIT_NSRE or a CEI_NSRE has no way to find the cancellation rows that refer to it. Without that, callers have to keep the key themselves or write their own queries against the table. Please add lookups that return every sictbanu row for a given EIT_NSRE, and likewise for a given CEI_NSRE, in a stable order. Each row must be filled exactly like the existing key lookup fills it. The existing key lookup, insert, update and delete must behave exactly as they do today.

Today selectsictbanu is the only read path. It builds a long SELECT with every column except ANU_TCOMU turned into text, appends a fixed WHERE ANU_NSRE= ? and binds _atsictbanu.getStranu_nsre() as a string. It then maps at most one row, because it uses if (result.next()) rather than a loop. findById wraps it and turns an empty vector into null. No method narrows the table by anything other than the key.

The table clearly carries reference columns besides the key. EIT_NSRE and CEI_NSRE are both written unquoted by the insert and the update, like the key, so they are probably numeric identifiers of related records. A caller that knows one of those records and wants the sictbanu rows pointing at it has nothing here to use. The insert is the only thing other parts of the program rely on today, so a read path for these columns is a gap rather than something anyone already works around inside this class.

The obvious shortcut is to copy selectsictbanu twice and change its WHERE clause. I do not want that. The column list and the roughly forty setter calls would then exist three times, and the column list has to line up with the mapping. Any future column would have to be added in three places, and it would be easy to miss one. The select already has a single shape: the same columns, one bound value and the same row mapping. Only the compared column and the number of rows taken differ. So I move the body into a private method, selectsictbanuWhere. It takes the column name, the value to bind and a flag that says whether every row is wanted.

The column name is concatenated into the SQL text, so it must never come from outside. The private method is only called with literals chosen inside the class: "ANU_NSRE", "EIT_NSRE" and "CEI_NSRE". I say so in its javadoc. The value itself stays a bound parameter through stmt.setString(1, valor_), exactly as the key is bound today, so the existing comment about binding remains true.

For the key lookup the generated SQL must not change at all. The tail becomes " FROM sictbanu WHERE " + columna_ + "= ?" followed by an ORDER BY ANU_NSRE only when todas_ is true. With columna_ equal to "ANU_NSRE" and todas_ false, that gives "... FROM sictbanu WHERE ANU_NSRE= ?", the same text as now. The DAOExeption thrown on failure still appends queryStr to the message, so an error on the key lookup carries the same text as before.

The row loop becomes a while loop that breaks after the first mapped row when todas_ is false. This keeps the promise that findById's comment relies on: selectsictbanu reads at most one row, so its vector holds zero or one element. With todas_ true every row is mapped and added in cursor order. I move the "Uses if rather than while" comment aside, because it would now be false. In its place go two comments, one explaining the loop and one explaining the break. The old remark that an empty vector becomes null in findById still holds for the key path, and I keep that meaning in the new comment.

The public selectsictbanu keeps its signature and still stores its argument in _atsictbanu before doing anything. It then delegates with "ANU_NSRE", the key from the argument, and false. Its javadoc still describes it correctly: a vector with the row found, empty when none. The private method no longer touches _atsictbanu and reads only its parameters, which is cleaner. For the current single-threaded use it is equivalent, since the public method has just assigned the same object.

For the new lookups I follow the two patterns the class already has. selectsictbanuPerEit and selectsictbanuPerCei take a Connection and an Atsictbanu like the other CRUD methods. They store the argument in _atsictbanu and read only the one relevant getter. findByEit_nsre and findByCei_nsre mirror findById: they take a plain string, build a probe object with setStreit_nsre or setStrcei_nsre and return the vector. Unlike findById they return the vector itself, because a list has no natural "not found" value other than being empty. Returning null would force every caller to check for two kinds of nothing.

Order matters for a list. Without ORDER BY, Oracle is free to return the rows in any order, and a screen or report built on these lookups would shuffle between runs. Sorting by ANU_NSRE gives a stable, meaningful order, since that is the table's key. I only add the ORDER BY when todas_ is true. That leaves the key lookup's SQL untouched, and sorting a single-row result would be pointless anyway.

As an example, take a table with rows whose ANU_NSRE values are 15, 10 and 12, all with EIT_NSRE 7. Today the only way in is findById with one of those keys. findById("10") binds "10" against ANU_NSRE and returns one object, and that call behaves identically afterwards. With the new lines, findByEit_nsre(conn, "7") binds "7" against EIT_NSRE, orders by ANU_NSRE and returns a vector of three objects whose keys are 10, 12 and 15 in that order. Each is filled by the same setter calls, so its dates use the DD/MM/YYYY HH24:MI:SS text that insertsictbanu and updatesictbanu accept back.

An empty value is the edge case worth spelling out. Oracle treats a bound empty string as null, and EIT_NSRE = NULL is never true. So findByEit_nsre(conn, "") returns an empty vector rather than the rows whose EIT_NSRE is null. That matches how selectsictbanu already behaves with an empty key. I note it in the javadoc instead of adding an IS NULL branch, because listing every row without a reference is a different question from "rows for this reference". A null argument reaches setString as null and behaves the same way.

The ANU_TCOMU caveat is unchanged. The column list still does not select it, so objects from the new lookups, like those from findById, keep the Atsictbanu default for that field. If such an object is passed to updatesictbanu, the update writes that default back unless the caller sets the field first. The existing comments already say this for findById. The same applies to the new finders.

Outside the select, the class header comment needs adjusting. It currently says the select binds the ANU_NSRE key, and I reword it to say rows can also be listed by EIT_NSRE or CEI_NSRE, with the selects binding their value. Insert, update and delete are untouched, so the existing calls to insertsictbanu compile and behave as before.

A test should pin down four things. It should check that findById still yields the same SQL and result for an existing and a missing key. It should check that findByEit_nsre returns all matching rows sorted by ANU_NSRE, and that it returns an empty vector for an unknown value and for the empty string. Finally, it should check that findByCei_nsre filters on CEI_NSRE and not on EIT_NSRE, using a row whose two columns hold different values.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts, updates and deletes rows of the Oracle table sictbanu, moving each row to and
- * from an Atsictbanu object whose fields are all strings. The select and the delete bind the
- * ANU_NSRE key through a PreparedStatement, while the insert and the update assemble the whole SQL
+ * from an Atsictbanu object whose fields are all strings. Rows can be read by the ANU_NSRE key or
+ * listed by EIT_NSRE or CEI_NSRE. The selects and the delete bind their value through a
+ * PreparedStatement, while the insert and the update assemble the whole SQL
  * text from the object's getters and run it on a plain Statement. Each public method first stores
  * its argument in the shared _atsictbanu field, then builds and runs its statement, turns any
  * SQLException into a DAOExeption and closes its JDBC resources in a finally block. The caller
@@ -53,6 +54,26 @@
 	     atsictbanu = (Atsictbanu)res.get(0);
 	   return atsictbanu;
 	 }
+
+	 /**
+	  * Returns every row whose EIT_NSRE equals the given value, ordered by ANU_NSRE. The vector is
+	  * empty when nothing matches; an empty value matches no row, since Oracle binds it as null.
+	  */
+	 public Vector findByEit_nsre(Connection connexio, String eit_nsre) throws DAOExeption {
+	   Atsictbanu atsictbanu = new Atsictbanu();
+	   atsictbanu.setStreit_nsre(eit_nsre);
+	   return selectsictbanuPerEit(connexio, atsictbanu);
+	 }
+
+	 /**
+	  * Returns every row whose CEI_NSRE equals the given value, ordered by ANU_NSRE. The vector is
+	  * empty when nothing matches; an empty value matches no row, since Oracle binds it as null.
+	  */
+	 public Vector findByCei_nsre(Connection connexio, String cei_nsre) throws DAOExeption {
+	   Atsictbanu atsictbanu = new Atsictbanu();
+	   atsictbanu.setStrcei_nsre(cei_nsre);
+	   return selectsictbanuPerCei(connexio, atsictbanu);
+	 }
 	/**
 	 * Selecciona el registro de sictbanu con el ANU_NSRE indicado.
 	 * 
@@ -67,9 +88,20 @@
 	 */
 	public Vector selectsictbanu(Connection connOracle_, Atsictbanu atsictbanu_)
 			throws DAOExeption {
+		_atsictbanu = atsictbanu_;
+		return selectsictbanuWhere(connOracle_, "ANU_NSRE", _atsictbanu.getStranu_nsre(), false);
+	}
+
+	/**
+	 * Runs the select of sictbanu comparing one column with a bound value. The column name is
+	 * spliced into the SQL text, so it must always be a literal chosen by the public methods of
+	 * this class. With todas_ false only the first row is mapped, as the key lookup needs; with
+	 * todas_ true every matching row is mapped, ordered by ANU_NSRE.
+	 */
+	private Vector selectsictbanuWhere(Connection connOracle_, String columna_, String valor_,
+			boolean todas_) throws DAOExeption {
 		Vector vecResult = new Vector();
 		Atsictbanu resultado = null;
-		_atsictbanu = atsictbanu_;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 		// Dates are turned into text with the mask DD/MM/YYYY HH24:MI:SS, the same mask
@@ -119,18 +151,19 @@
 			+ "NVL(DESC_SAC_CMSA,'') DESC_SAC_CMSA"
 			
 			+ " FROM sictbanu WHERE "
-			+ "ANU_NSRE= ?";
+			+ columna_ + "= ?"
+			+ (todas_ ? " ORDER BY ANU_NSRE" : "");
 		try {
 			// recuperamos la conexión
 			stmt = connOracle_.prepareStatement(queryStr);
 			// The key is bound as a string parameter, so the value is never spliced into the SQL
 			// text.
-			stmt.setString(1, _atsictbanu.getStranu_nsre());
+			stmt.setString(1, valor_);
 			// Ejecutamos la select
 			result = stmt.executeQuery();
-			// Uses if rather than while: only the first row returned is mapped, which is why the
-			// vector never holds more than one element.
-			if (result.next()) {
+			// Every row is mapped the same way; the loop stops after the first one unless all
+			// rows were asked for.
+			while (result.next()) {
 				resultado = new Atsictbanu();
 				resultado.setStranu_nsre(result.getString("ANU_NSRE"));//1
 				resultado.setStranu_cer(result.getString("ANU_CER"));
@@ -174,6 +207,10 @@
 				// The vector stays empty when the cursor has no row, which findById reports as
 				// null.
 				vecResult.addElement(resultado);
+				// For the key lookup only the first row is mapped, which is why selectsictbanu
+				// never returns more than one element.
+				if (!todas_)
+					break;
 			}
 
 			// log del resultado
@@ -214,6 +251,46 @@
 		}
 		// Returned only after the finally block has closed both resources.
 		return vecResult;
+	}
+
+	/**
+	 * Selecciona los registros de sictbanu con el EIT_NSRE indicado.
+	 * 
+	 * @param connOracle_
+	 *            Conexion a la base de datos
+	 * 
+	 * @param atsictbanu_
+	 *            datos con el EIT_NSRE a buscar
+	 * @return vector con los registros encontrados ordenados por ANU_NSRE, vacio si no hay
+	 *         ninguno
+	 * 
+	 * @throws DAOExeption
+	 */
+	public Vector selectsictbanuPerEit(Connection connOracle_, Atsictbanu atsictbanu_)
+			throws DAOExeption {
+		// Only the EIT_NSRE of the argument is read; its other fields are ignored.
+		_atsictbanu = atsictbanu_;
+		return selectsictbanuWhere(connOracle_, "EIT_NSRE", _atsictbanu.getStreit_nsre(), true);
+	}
+
+	/**
+	 * Selecciona los registros de sictbanu con el CEI_NSRE indicado.
+	 * 
+	 * @param connOracle_
+	 *            Conexion a la base de datos
+	 * 
+	 * @param atsictbanu_
+	 *            datos con el CEI_NSRE a buscar
+	 * @return vector con los registros encontrados ordenados por ANU_NSRE, vacio si no hay
+	 *         ninguno
+	 * 
+	 * @throws DAOExeption
+	 */
+	public Vector selectsictbanuPerCei(Connection connOracle_, Atsictbanu atsictbanu_)
+			throws DAOExeption {
+		// Only the CEI_NSRE of the argument is read; its other fields are ignored.
+		_atsictbanu = atsictbanu_;
+		return selectsictbanuWhere(connOracle_, "CEI_NSRE", _atsictbanu.getStrcei_nsre(), true);
 	}
 
 	/**
